Once one of these records has been read, it never changes again. The full photo or folder list is queried on first access and kept for the life of the object. A caller who knows the device's contents have changed has no way to see the new rows except by building a new record. The same is true when the first query failed and left an empty list behind. Callers need a way to refresh the record in place, either right away or on the next access. A failed refresh must not wipe out a list that was good. Callers should also be able to tell whether the list has been loaded yet without starting a load.

Today `loadList` is the only place the in-memory list comes into being. It is synchronized. It checks whether `list` is null, and if so it assigns a new `ArrayList`, calls `doGetList` and appends `toCache(item)` for every row. Every `java.util.List` method delegates to `loadList`, so whichever one runs first triggers the query. After that the field is never reset. The header comment says so plainly: nothing reloads it from the database.

That is a real gap, for two reasons. First, the folder searches built on this class run a SQL task once. If the device database gains or loses rows later, an existing record keeps serving the old snapshot. Second, the comment inside `loadList` admits that the field is assigned before `doGetList` runs. A throw from the query therefore leaves an empty list latched for good, and there is no way to retry. Say the first `size()` call hits an exception from `doGetList`. Every later `size()` then returns 0, and `get(0)` logs and returns null, however healthy the database has become.

I want three operations. One re-queries immediately and swaps in the result. One drops the list so the next access loads it lazily, for callers who only know the data is stale and do not want to pay for the query now. The third reports whether a list is in memory without starting a load, since even `size()` forces a full load today.

For the immediate refresh, the obvious shortcut is to set `list` to null and call `loadList` again. That would inherit the latching behaviour in the worst place: a refresh that throws would replace a perfectly good list with an empty or partial one. Instead the refresh builds into a local `ArrayList` and assigns the field only once `doGetList` and every `toCache` call have succeeded. If anything throws, the exception reaches the caller and the previous contents stay. To avoid writing the query-and-convert loop twice, I move it into a private `fillList(List<E> target)` helper. `loadList` and the refresh both use it.

I deliberately keep `loadList` behaving exactly as it does. It still assigns the field first and then fills it in place, so a mid-loop failure on first load still leaves whatever items were added before the throw, and later calls still do not retry on their own. Changing that would alter what every existing List method returns after a failure, and the task does not ask for that. I only extend the comment there to say that a refresh is how to retry.

All three new methods are synchronized on the record, like `loadList`. The refresh is then atomic with respect to other list access, and assigning null cannot interleave with a load in progress. The refresh calls the private helper rather than `loadList`, so it never reenters the null check. Because synchronized is reentrant, that would have been harmless anyway.

There are consequences for the List methods that hand out views. `iterator`, `listIterator` and `subList` return objects backed by the `ArrayList` that was current at the time. A refresh installs a different list, so an iterator or sub-list taken earlier keeps walking the old contents. It does not fail with a concurrent modification error. I note this in the comments on `iterator` and `subList`. Also, `add` and `set` only change memory, and a refresh or drop throws such changes away. The comment on `add` should say so rather than only that the database is not written. The header comment currently claims nothing ever reloads, and it becomes false, so I rewrite it to describe the two refresh paths.

The loaded-check has one edge case. After a failed first load the field holds the latched empty list, so the check reports true. That is accurate: a list is in memory, and List methods will not query again. A caller who wants to retry should refresh, not just drop the list.

Here is an example with values. A record's query returns three rows on first access. Under the present lines `size()` is 3. If the database later holds five rows, `size()` stays 3 forever. Under the new lines a refresh returns a five-element list and `size()` becomes 5. If that refresh instead throws, the exception reaches the caller and `size()` is still 3. After a drop, the loaded-check returns false until the next List call, which queries and loads whatever the database holds then. Nothing changes for existing callers such as the folder search records. They only implement `doGetList`, `toCache` and the task's `execute`, and all of that stays as it is.

A test should pin down four things. First, the loaded-check is false on a fresh record and true after any List call. Second, a refresh picks up a different `doGetList` result. Third, a refresh whose `doGetList` throws leaves the previous size and elements intact. Fourth, after a drop the next List call invokes `doGetList` exactly once more. A further case should confirm that the first-load failure still latches an empty list and that a later refresh recovers from it.

@@ -3,7 +3,8 @@
  * first call to loadList asks the subclass's doGetList for the rows and converts each one with
  * toCache. It keeps the converted items in an ArrayList. Every List method goes through loadList,
  * so any of them can trigger that load. After that they all read or change the in-memory list
- * only, and nothing reloads it from the database.
+ * only. The list is read from the database again only when a caller asks for it through reload,
+ * which queries at once, or invalidate, which drops the list so the next access loads it anew.
  */
 package com.prinetor.pagerecord;
 
@@ -48,16 +49,48 @@
 
     public synchronized List<E> loadList() {
         // The list is assigned before doGetList runs, so if that call throws, later calls get the
-        // empty list instead of trying again.
+        // empty list instead of trying again. Call reload to retry.
         if (list == null) {
             list = new ArrayList<E>();
-            List<PhotoFile> photos = doGetList();
-            for (PhotoFile item : photos) {
-                E cache = toCache(item);
-                list.add(cache);
-            }
+            fillList(list);
         }
         return list;
+    }
+
+    /**
+     * Queries the rows again and replaces the in-memory list with the result. The new list is
+     * built completely before it replaces the old one, so if doGetList or toCache throws, the
+     * previous contents stay in place. Items added, removed or changed through the List methods
+     * since the last load are discarded.
+     */
+    public synchronized List<E> reload() {
+        List<E> fresh = new ArrayList<E>();
+        fillList(fresh);
+        list = fresh;
+        return list;
+    }
+
+    /**
+     * Drops the in-memory list without querying, so the next List method loads it again.
+     */
+    public synchronized void invalidate() {
+        list = null;
+    }
+
+    /**
+     * Tells whether a list is in memory, without triggering a load. After a failed first load
+     * this is true, because the empty list is kept.
+     */
+    public synchronized boolean isLoaded() {
+        return list != null;
+    }
+
+    private void fillList(List<E> target) {
+        List<PhotoFile> photos = doGetList();
+        for (PhotoFile item : photos) {
+            E cache = toCache(item);
+            target.add(cache);
+        }
     }
 
     @Override
@@ -89,7 +122,8 @@
      ********************************************************/
     @Override
     public boolean add(Object cache) {
-        // Changes only the in-memory list; the database is not written.
+        // Changes only the in-memory list; the database is not written, and reload or invalidate
+        // discards the change.
         return ((List<E>) loadList()).add((E) cache);
     }
 
@@ -151,7 +185,8 @@
     @Override
     public Iterator<E> iterator() {
         // Returns the ArrayList's own iterator, so changing the list during iteration fails the
-        // way ArrayList does.
+        // way ArrayList does. A reload installs a new list, so an iterator taken earlier keeps
+        // walking the old contents.
         return loadList().iterator();
     }
 
@@ -197,6 +232,7 @@
 
     @Override
     public List<E> subList(int start, int end) {
+        // A view of the current list; after a reload it no longer reflects what this record holds.
         return loadList().subList(start, end);
     }
 
